The topics gathering screen's route code has the same value, 1402, as that screen's own "newest" tab. Code that checks for the topics screen therefore also matches the newest tab. A switch over route codes cannot list both constants, because Java rejects duplicate case labels.

Every other screen group follows a clear numbering: the base ends in 00 and the tabs count upward from it. The topics group should follow the same scheme, with no two route codes sharing a value. The comments describing the numbering should also be accurate enough that a collision like this stands out.

The Route interface holds compile-time int constants that identify screens and tabs. The comment above the brand group describes the intended layout: a base such as 1200, then tabs at 1201 and 1202. The brand group (1200, 1201, 1202) and the category group (1300, 1301, 1302) follow this. The topics group does not. ACTIVITY_TOPICS_TOGETHER is 1402, ACTIVITY_TOPICS_TOGETHER_FRAGMENT_HOTTEST is 1401, and ACTIVITY_TOPICS_TOGETHER_FRAGMENT_NEWEST is also 1402. The base constant collides with one of its own tabs, and the value 1400, which the pattern reserves for the base, is unused.

Nothing in the file prevents this. Interface fields are plain ints, so the compiler accepts two names with one value. The failure only appears where the values are used.

Consider a switch over a route code that has one case for ACTIVITY_TOPICS_TOGETHER and another for ACTIVITY_TOPICS_TOGETHER_FRAGMENT_NEWEST. Both labels are 1402, so the switch does not compile. Anyone writing such code has to drop one case and quietly merge the two meanings.

An if chain fails more quietly. Suppose the newest tab passes its code 1402 along, for example as an intent extra of the kind PublishPopActivity reads with getIntExtra. A test of from == ACTIVITY_TOPICS_TOGETHER is then true today, so the tab is treated as the screen. With the base at 1400, the same input of 1402 gives false. Only a code of 1400 identifies the screen, and the newest tab keeps 1402.

The fix is to give ACTIVITY_TOPICS_TOGETHER the value 1400. I considered the other way out the numbers suggest: keep the base at 1402 and move the newest tab to 1403. That breaks the hottest-01, newest-02 pairing the brand and category groups share. It would also leave a stray 1400 hole and still need a special case in the documentation.

Changing the base is the smallest move that makes the group match its siblings. The two tab values, which are the ones fragments most likely pass around, stay exactly as they are.

Because these fields are compile-time constants, dependent classes inline the value. Any class that uses ACTIVITY_TOPICS_TOGETHER picks up 1400 only when it is recompiled, which a normal module build does. The value probably only travels inside the app as a request or extra code rather than being stored or sent to a server, so no saved data should rest on 1402 meaning the topics screen. That assumption is still worth checking where the topics screen is started. The two known uses, FileType.FILE_TYPE_IMG and Route.ACTIVITY_V_COMMUNITY, keep their values.

The other half of the problem is that the comments let this happen. The block comment says "Most screen groups fill one block of a hundred". That hedge reads as though an exception is expected, and the topics group looked like that exception.

I want the comment to state the rule without hedging: every screen group with tabs owns one block, the base ends in 00, and the tabs count upward from it. It should also say that no two Route codes may share a value, since they serve as switch labels. Each group then gets a short comment naming its base and tabs, so a reader scanning the numbers sees the scheme written next to them:
- The home community tabs 1101 to 1103 sit apart from their base 1100 because the order result codes come between them, so a comment there ties them back to FRAGMENT_V_COMMUNITY.
- The topics group's comment explains why the base must differ from its tabs.
- The other-personal group at 1600 has a single tab at 1601.
- The mine group has its like tab at 1701 before its publish tab at 1702. That reverses the declaration order, and documenting it avoids someone "fixing" it into a new collision.
- The 1500 block holds only ACTIVITY_DETAIL_ERROR, with no tabs, so the other-personal comment mentions it to account for the gap.

The edge cases are about the whole set of values, not single constants. After the change, the Route values are 100 to 104, 200 to 203, 1000, 1100 to 1103, 1200 to 1202, 1300 to 1302, 1400 to 1402, 1500, 1600, 1601, 1700 to 1702 and 1800, all distinct. The opening comment's claim that screen ids run from 1000 to 1800 stays true, and so does the Action comment that action codes start at 10600, above the highest route code.

A test should pin down the invariant, not just this one value. It can collect every int field of Route by reflection and assert that the values are pairwise distinct. That would have caught the duplicate 1402 and will catch the next one.

A second assertion can check the block rule for each tabbed group. Each tab divided by 100 should equal its base divided by 100, and each base modulo 100 should be zero. With the present lines, that check fails for ACTIVITY_TOPICS_TOGETHER, since 1402 modulo 100 is 2. With the new value it passes.

A switch over Route codes that names every topics constant as its own case should now compile. That is a useful smoke test in whatever class dispatches on these codes.

@@ -21,6 +21,10 @@
         int ORDER_FROM_BRANDS_TOGETHER = 102;//品牌聚集页点击发布返回的结果码
         int ORDER_FROM_TOPICS_TOGETHER = 103;//话题聚集页点击发布返回的结果码
         int ORDER_FROM_WEEX_ORDER = 104;//WEEX订单页返回的结果码
+        /**
+         * Tabs of FRAGMENT_V_COMMUNITY, numbered upward from its base 1100; the order result
+         * codes above only sit between them in the listing.
+         */
         int FRAGMENT_V_COMMUNITY_FRAGMENT_HOTTEST = 1101;
         int FRAGMENT_V_COMMUNITY_FRAGMENT_NEWEST = 1102;
         int FRAGMENT_V_COMMUNITY_FRAGMENT_ATTENTION = 1103;
@@ -36,24 +40,43 @@
         int NOTE_FROM_TOPICS_TOGETHER = 203;//话题聚集页点击发布返回的结果码
 
         /**
-         * Most screen groups fill one block of a hundred: a base such as 1200, then its tabs at
-         * 1201 and 1202.
+         * Every screen group with tabs fills one block of a hundred: the base ends in 00, such as
+         * 1200, and its tabs count upward from it, such as 1201 and 1202. No two Route codes may
+         * share a value, since they serve as switch case labels.
+         *
+         * Brand gathering screen: base 1200, hottest tab 1201, newest tab 1202.
          */
         int ACTIVITY_BRAND_TOGETHER = 1200;
         int ACTIVITY_BRAND_TOGETHER_FRAGMENT_HOTTEST = 1201;
         int ACTIVITY_BRAND_TOGETHER_FRAGMENT_NEWEST = 1202;
 
+        /**
+         * Category gathering screen: base 1300, hottest tab 1301, newest tab 1302.
+         */
         int ACTIVITY_CATEGORY_TOGETHER = 1300;
         int ACTIVITY_CATEGORY_TOGETHER_FRAGMENT_HOTTEST = 1301;
         int ACTIVITY_CATEGORY_TOGETHER_FRAGMENT_NEWEST = 1302;
 
-        int ACTIVITY_TOPICS_TOGETHER = 1402;
+        /**
+         * Topics gathering screen: base 1400, hottest tab 1401, newest tab 1402. The base must
+         * differ from its tabs, or a switch over route codes cannot name both and a comparison
+         * against the base also matches the newest tab.
+         */
+        int ACTIVITY_TOPICS_TOGETHER = 1400;
         int ACTIVITY_TOPICS_TOGETHER_FRAGMENT_HOTTEST = 1401;
         int ACTIVITY_TOPICS_TOGETHER_FRAGMENT_NEWEST = 1402;
 
+        /**
+         * Other user's personal screen: base 1600, single tab 1601. The 1500 block holds only
+         * ACTIVITY_DETAIL_ERROR and has no tabs.
+         */
         int ACTIVITY_OTHER_PERSONAL = 1600;
         int ACTIVITY_OTHER_PERSONAL_FRAGMENT = 1601;
 
+        /**
+         * Own personal screen: base 1700, like tab 1701, publish tab 1702. The publish tab is
+         * listed first but keeps the higher code; do not swap the values.
+         */
         int FRAGMENT_MINE_PERSONAL = 1700;
         int FRAGMENT_MINE_PERSONAL_FRAGMENT_PUBLISH = 1702;
         int FRAGMENT_MINE_PERSONAL_FRAGMENT_LIKE = 1701;
